Releasing a page in the stack pager goes wrong once the owner's stackNames list has changed since that page was created. The page is identified by whatever name now sits at its old position, so another stack can be stopped and cleared in script while the intended one stays, or the position may no longer exist and the call fails. Releasing a page should always affect the page the pager hands back and its own script-side stack. If one view has come to serve two positions, it should stay alive until both are released. Pages this adapter instance did not create should behave as today.

destroyItem receives both a position and the object that the pager wants gone, but it only uses the position. It reads stackNames at that index, asks the manager for a view of that name, stops that view and then looks up a clone id in stacksMapping under the same name for the clearStack call. The object argument is never consulted. That is sound only while the list keeps the order and length it had when the page was created, and nothing in these lines ensures that.

Take stackNames as home, list, detail, with clone ids h1, l1 and d1, and all three pages alive. If home leaves the list, the names become list, detail. Should the pager then release position 0 with the home view, the present lines find list at index 0, stop the list view and send clearStack for l1. The home view is never stopped and h1 is never cleared. Releasing position 2 with the detail view is worse: the list now has two entries, so reading index 2 fails with an out-of-bounds exception, assuming the usual List behaviour.

The object is the reliable identity here, since the adapter itself gave that view to the pager. So I want destroyItem to act on the view it is handed. In the example, releasing position 0 stops the home view and clears h1, and releasing position 2 stops the detail view and clears d1, whatever stackNames says by then.

The view alone is not enough, because the script call needs a clone id. Looking it up late has the same weakness as the position: a removed stack has probably lost its entry in stacksMapping too, and a name that was removed and added again may map to a different id. I therefore note the clone id when the page is created and use that one on release. The alternative of searching stackNames for the view's name at release time fails for exactly the stacks that have gone, so I reject it.

There is a second consequence of a shifting list. The header comment says that creating a page reuses the view the manager already knows by that name, and instantiateItem detaches such a view from its earlier parent before adding it. With the names now list, detail, suppose position 1 is released and created again while position 2 still holds the detail view. Position 1 then takes over that same view. A later release of position 2 would, if I only trusted the object, stop a view that is on show at position 1.

To cover that, each remembered page counts how many positions it has been handed out for. Every creation adds one and every release takes one away, and only the release that brings the count to zero stops the view and calls clearStack. I considered storing the position and comparing it on release, but a pager may renumber a page it keeps, and then a valid release would be ignored. A count needs only that creations and releases pair up, which is the normal contract of a pager. When a view is taken over, its first noted clone id stays, because it is still the same view and the same stack.

The record lives in the adapter instance, keyed by view identity. StackListAdapter builds a fresh StackPagerAdapter just to call instantiateItem, so a page can exist that the adapter asked to release it knows nothing about. For those, destroyItem keeps the present lookup by name at the given position, including the case where the manager has no such view. A static record would reach further, but throwaway adapters may never release what they create, and their counts would then keep views alive for good.

Two effects deserve a mention. A reused view now has its clone id read from stacksMapping at creation, where the release lookup already requires that map. Also, a remembered page is stopped even if the manager no longer knows its name. If some other code stops a removed stack itself, onStop could run twice, and it still has to be checked that StackItemView tolerates that.

destroyItem can post its render task to the container instead of running it, which suggests that releases may arrive off the main thread. I therefore guard the record with a lock on the map. The lock covers only the bookkeeping and the clone id lookup; onStop, the render task and the script call stay outside it. The entry is dropped on the last release, so the adapter does not keep a view after its page is gone.

A test should create three pages, drop the first name, release positions 0 and 2 with their own views, and check which view is stopped and which clone id reaches clearStack. A second should let one view serve two positions and expect no stop and no script call on the first release, then exactly one of each on the second. A third should release a page from an adapter that did not create it and see the lookup by position still at work.

@@ -2,8 +2,9 @@
  * Pager adapter that maps each page position to a stack name in the owner's stackNames list and
  * keeps native views and script-side stacks in step. Creating a page reuses the view the manager
  * already knows by that name, or adds a new stack and calls createStack in script. Destroying a
- * page stops the view, hands it to a DelayedRender on the main thread and calls clearStack with
- * the clone id from stacksMapping.
+ * page stops the view the pager hands back, gives it to a DelayedRender on the main thread and
+ * calls clearStack with the clone id noted when the page was created, so a stackNames list that
+ * has changed in between does no harm. A page this adapter did not create is looked up by position.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.pager.PagerContainer;
@@ -23,6 +25,22 @@
 
     public final LayerState owner;
 
+    // Pages this adapter has created and not yet released, keyed by the view itself. Also the lock
+    // for the holder counts.
+    private final Map<StackItemView, HeldPage> heldPages =
+        new IdentityHashMap<StackItemView, HeldPage>();
+
+    private static final class HeldPage {
+
+        final String cloneId;
+        // Number of positions the view was handed out for and not yet released from.
+        int holders;
+
+        HeldPage(final String cloneId) {
+            this.cloneId = cloneId;
+        }
+    }
+
     public StackPagerAdapter(final LayerState owner) {
         super();
         this.owner = owner;
@@ -31,10 +49,27 @@
     @Override
     final public void destroyItem(final PagerContainer container, final int position, final Object object) {
         final LayerState stackHost = this.owner;
-        // position must be a valid index into stackNames, whose size getCount reports.
-        final String key = (String) stackHost.stackNames.get(position);
-        final StackItemView oldItem =
-            (StackItemView) ((PSCV8Manager) stackHost.manager).findView(key);
+        final HeldPage page;
+        synchronized (this.heldPages) {
+            page = this.heldPages.get(object);
+            if (page != null && --page.holders > 0) {
+                // Another position has taken this view over, so it must stay alive.
+                return;
+            }
+            this.heldPages.remove(object);
+        }
+        final StackItemView oldItem;
+        final String cloneId;
+        if (page != null) {
+            // stackNames may have changed since the page was created, so position is not used.
+            oldItem = (StackItemView) object;
+            cloneId = page.cloneId;
+        } else {
+            // Not created by this adapter: position must be a valid index into stackNames.
+            final String key = (String) stackHost.stackNames.get(position);
+            oldItem = (StackItemView) ((PSCV8Manager) stackHost.manager).findView(key);
+            cloneId = (String) ((Map) stackHost.data.get("stacksMapping")).get(key);
+        }
         if (oldItem != null) {
             oldItem.onStop();
             final DelayedRender renderTask = new DelayedRender(container, oldItem, 10);
@@ -44,8 +79,6 @@
                 container.post(renderTask);
             }
         }
-        final String cloneId =
-            (String) ((Map) stackHost.data.get("stacksMapping")).get(key);
         // The clone id is escaped before it goes inside the quoted script argument.
         final String script = StringBuilders.appendAndBuild(new StringBuilder("window.core.triggerFunction('"),
             stackHost.proxyId, "', 'clearStack', ['", StackListAdapter.escapeJsString(cloneId), "'])");
@@ -77,6 +110,17 @@
             ((ViewGroup) item.getParent()).removeView(item);
         }
         container.addView(item);
+        // Note the clone id now, because the name may be gone from the owner by the time the page
+        // is destroyed. A view that is already held keeps the id it was first noted with.
+        synchronized (this.heldPages) {
+            HeldPage page = this.heldPages.get(item);
+            if (page == null) {
+                page = new HeldPage(
+                    (String) ((Map) stackHost.data.get("stacksMapping")).get(key));
+                this.heldPages.put(item, page);
+            }
+            page.holders++;
+        }
         // Items not yet allocated get an onUpdate(null) pass, and they are shown at once when the
         // owner is already ready.
         if (!item.needToBeAllocated) {
